A token requested shortly after the reporter is created usually goes out without any risk scores, because the background lookup has not finished yet. Several reporters created close together each start their own lookup. If a lookup fails partway, the cache is left half-filled and is never refreshed. The rule summary is then missing for the rest of the process.

Token requests should wait a short, bounded time for a lookup that is still running. Only one lookup should run at a time. A failed lookup should leave nothing behind, so a later request can try again.

Today the constructor checks whether the static `params` map is empty and, if so, fires a `Task.call` on `Task.BACKGROUND_EXECUTOR` that asks `RiskReporter.getRiskResult()` for the two results. The callable writes `commonScore`, `commonCheatingLevel`, `bizScore` and `bizCheatingLevel` straight into `params`, then builds the rule string and writes `rules`. `generateToken` copies whatever `params` holds at that moment into the provider's extras. Nothing ties the two together. The program creates one reporter in `AppInfoManager` and later asks it for a token. If that request comes before the background call returns, the token simply has no risk fields. The header comment even describes this as expected behaviour.

There are two more weaknesses in the same lines. The emptiness check is the only gate. Every instance constructed before the first fill writes anything starts its own lookup, and the constructor comment admits this. The map is also written key by key. Suppose `getRiskResult` succeeds but something later in the callable throws, such as `getItems()` on the common result. The four score keys are already in `params`, so `isEmpty()` is false from then on. No later construction will ever retry, and `rules` stays absent for the life of the process.

I want the fill to be a single shared piece of state: a static `Task<Object>` remembered alongside the map. A static synchronized method starts a new fill only when the map is empty and there is no fill in flight, meaning the field is null or the task is completed. Otherwise it returns the existing task. The constructor calls this method and nothing else, so racing constructions share one lookup. `generateToken` calls it too, inside the branch where an `AppIdProvider` instance exists. That gives a failed fill a natural retry point: the next token request finds the map still empty and the old task completed, and it starts over.

For the retry to work, a failed fill must not leave partial data behind. The callable therefore collects everything into a local `HashMap` and only calls `params.putAll` just before `return null`. If anything throws earlier, `params` is untouched and stays empty. `putAll` on a `ConcurrentHashMap` is still not atomic, so a reader racing the final copy could see some keys and not others. The window shrinks to that one copy, though, and a token request that waits for completion sees everything.

The waiting is the core of the change. Bolts already offers `waitForCompletion(long, TimeUnit)` on `Task`, so I use that rather than adding a latch or a future of my own. The bound is a named constant of 500 milliseconds. `generateToken` may well be called on the main thread, so an unbounded wait is not acceptable. A slow risk lookup should cost a token its risk fields, as it does today, rather than freeze the caller. If the task is null or already completed, the helper returns immediately, so the common case after the first fill costs only the synchronized check. If the waiting thread is interrupted, I restore the interrupt flag and carry on building the token. I don't throw, because `generateToken` declares no exceptions and callers expect a string back. I considered waiting in the constructor instead, but that would block every construction even when no token is ever requested, and it would not help the retry case.

Take a fresh process where `getRiskResult` needs about 100 ms and the common result has items a with score 3 and b with score 5. The reporter is constructed and a token is requested right away. Under the present lines the bundle gets only the provider extras plus `tong_dun_token` set to the empty string. Under the new lines `generateToken` waits about 100 ms. The bundle then also carries `commonScore`, `commonCheatingLevel`, `bizScore`, `bizCheatingLevel` and `rules` equal to "a:3,b:5". The joining loop itself is unchanged, so the rule format stays the same.

Now take a lookup whose `getItems()` throws. Today `params` ends up holding the four score entries, and every later token carries them without `rules`, forever. With the new lines `params` stays empty. The next `generateToken` starts a fresh fill and waits up to the bound for it. A transient failure therefore heals on the next request.

Several things stay as they are. Cached entries still overwrite extras with the same key. `tong_dun_token` is still set after the copy. An empty item set still leaves `rules` out. A missing provider still returns the empty string, and it does so without starting or waiting on a fill. The header comment and the constructor comment both become false, so I rewrite the header comment to describe the single shared fill and the bounded wait, and drop the constructor comment. The javadoc on `generateToken` gains a sentence about the wait. I also need imports for `HashMap` and `TimeUnit`. `AppInfoManager` keeps calling the same public constructor and `generateToken()` and gets the same kind of string back.

A test should pin down three things. Two constructions in a row must trigger one risk lookup, not two. A token requested while a lookup is still running but finishes within the bound must contain the risk keys. A lookup that throws after reading the scores must leave the cache empty, and the following token request must start another lookup. A fourth case is worth having: a lookup slower than the bound must still let `generateToken` return, without the risk keys, in roughly the bound rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Caches risk scores and rule summaries and adds them to a token request. A static concurrent map
- * is shared by every instance; the first construction while it is empty fills it on a background
- * thread from RiskReporter. generateToken copies whatever the map holds at that moment into the
- * provider's extras, so a token built before the fill completes lacks the risk values.
+ * is shared by every instance; while it is empty, a construction or token request starts a single
+ * shared fill on a background thread from RiskReporter, unless one is already running. A fill only
+ * publishes its values once all of them are read, so a failed fill leaves the map empty and a later
+ * request retries. generateToken waits up to FILL_WAIT_MILLIS for a running fill before copying the
+ * map into the provider's extras; a token built after that bound without a finished fill lacks the
+ * risk values.
  */
 package reporter;
 
@@ -11,31 +14,44 @@
 
 import bolts.Task;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TongDunReporter {
     //临时缓存
     private static final Map<String,String> params = new ConcurrentHashMap<>();
+    // The fill shared by all instances; guarded by the class lock.
+    private static Task<Object> fillTask;
+    // Longest time generateToken waits for a running fill, in milliseconds.
+    private static final long FILL_WAIT_MILLIS = 500;
 
 
     public TongDunReporter() {
-       // Instances created before the first fill finishes each start their own fill; they write
-       // the same keys, so later results overwrite earlier ones.
-       if(params.isEmpty()){
-           Task.call(new Callable<Object>() {
+       startFillIfNeeded();
+    }
+
+    /**
+     * Starts a fill when the cache is empty and no fill is running, and returns the current fill.
+     */
+    private static synchronized Task<Object> startFillIfNeeded() {
+       if(params.isEmpty() && (fillTask == null || fillTask.isCompleted())){
+           fillTask = Task.call(new Callable<Object>() {
                @Override
                public Object call() throws Exception {
                    RiskReporter.RiskPair riskPair = RiskReporter.getRiskResult();
                    RiskReporter.RiskResult common = riskPair.getFirst();
                    RiskReporter.RiskResult biz = riskPair.getSecond();
 
-                   params.put("commonScore","" + common.getScore());
-                   params.put("commonCheatingLevel","" + common.getLevel());
-                   params.put("bizScore", "" +biz.getScore());
-                   params.put("bizCheatingLevel", "" + biz.getLevel());
+                   // Collected locally so that a failure leaves the shared cache untouched.
+                   Map<String,String> result = new HashMap<>();
+                   result.put("commonScore","" + common.getScore());
+                   result.put("commonCheatingLevel","" + common.getLevel());
+                   result.put("bizScore", "" +biz.getScore());
+                   result.put("bizCheatingLevel", "" + biz.getLevel());
 
                    Set<RiskReporter.RiskItem> commonItems = common.getItems();
 
@@ -54,19 +70,37 @@
                    }
                    // An empty item set leaves the rules key out of the map entirely.
                    if(!TextUtils.isEmpty(rules.toString())){
-                       params.put("rules",rules.toString());
+                       result.put("rules",rules.toString());
                    }
+                   params.putAll(result);
                    return null;
                }
            }, Task.BACKGROUND_EXECUTOR);
        }
+       return fillTask;
     }
 
     /**
-     * Builds a token from the provider's extras and the cached risk parameters.
+     * Waits up to FILL_WAIT_MILLIS for the given fill; returns at once if it is absent or done.
+     */
+    private static void awaitFill(Task<Object> task) {
+        if (task == null || task.isCompleted()) {
+            return;
+        }
+        try {
+            task.waitForCompletion(FILL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds a token from the provider's extras and the cached risk parameters. Starts a fill if
+     * the cache is still empty, and waits up to FILL_WAIT_MILLIS for a running fill to finish.
      */
     public String generateToken(){
         if(AppIdProvider.getInstance() !=null) {
+            awaitFill(startFillIfNeeded());
             Bundle bundle = AppIdProvider.getInstance().getExtras();
             if (null == bundle) {
                 bundle = new Bundle();
